When the approval history detail screen is refreshed, it does not fully replace what it showed before. If the new response lacks an employee field, actors, settlement items or a type, or carries a negative total, the older values stay on screen. An AMS number that fails to parse still shows the AMS row, and tapping it opens whatever request was parsed earlier. A successful advance response without data reveals the layout with stale contents. Every load should show only what the current response carries, with absent parts empty or hidden.

The fragment loads one request, either an advance request or a settlement, and fills a shared set of requester fields, an approval hierarchy list and a block of views specific to the type. Pulling down to refresh runs `initialization` again, which hides the inner layout and starts a fresh load. Nothing in that path resets what the previous response wrote. Each response handler follows a "write only when present" rule: an employee name is set only when non-null, the actor list replaces `actorModels` only when non-empty, settlement items replace `settlement_request_items` only when non-empty, `type` and `TypeToShowDollerSign` change only for a non-empty type, and a negative total leaves the old amount text. The comments already say as much ("a null field keeps the text the view already had", "shows the previous list, which is empty on the first load").

On the first load this does no harm, because everything starts out empty. On a refresh it does. Say the first settlement response has actors [A, B, C] and the second has an empty actor list. Today `actorModels` still holds [A, B, C], `actor_id` still holds C's id, and `setRecyclerViewForSettlement` rebuilds the hierarchy adapter from that stale list. The screen then presents three approvers that the server no longer reports. The same happens to the settlement items, the requester name and the totals.

The AMS row shows a sharper version of the same problem. For an advance response whose `ams_number` is "AMS-12", the row becomes visible, `Integer.parseInt` throws, the exception is only printed, and `mAmsKey` keeps what it had: 0 on a first load, or the number of an earlier request after a refresh. Tapping the row then calls `callToAmsDetailsFragment` with an id that does not belong to the request on screen.

The advance handler also makes the inner layout visible before it checks `getData()` for null. A successful response with no data therefore shows the layout with whatever the views held. The settlement handler checks first and leaves the layout hidden.

My fix puts the reset in one place rather than adding an else branch to every conditional. At the start of each load, `initialization` calls a new routine that clears every field and view the handlers write. That covers the three requester texts, both totals, the expense code, both TP rows, both route texts and the divider line, the AMS row, and the file row together with its click listener. It also resets the stored state: `type` and `TypeToShowDollerSign` to "", `actor_id` and `mAmsKey` to 0, and both lists to new empty lists. It rebuilds the hierarchy adapter from the empty list and detaches the settlement adapter. The inner layout is invisible at that point anyway, so the user never sees the blank state flicker. Once the views start empty, most existing "only when present" checks become correct as they stand: a negative total now leaves the amount empty, and a response without settlement items now shows an empty list. I keep those checks and fix their comments.

The other option would be an else branch on every field in both handlers. That doubles the branching, and each new field would need its own reset in two places. A single reset routine, run before either load, is harder to get out of step. It also covers views that belong only to the other request type, for example the advance title when a settlement is shown.

Both handlers copy the same employee and actor code almost line for line. I move each into a small helper so both loads follow one rule. The requester helper takes the name, the id and the mobile number, and writes an empty string for any that is null. The id is passed as an `Object` because the handlers only null-check it and pass it to `String.valueOf`. The hierarchy helper takes the response's actor list. For a non-empty list it stores the list and the last actor's id; with [A, B, C] it takes index 2, as before. For a null or empty list it uses an empty list and 0. Either way it rebuilds the adapter. The settlement handler then rebuilds the hierarchy a second time through `setRecyclerViewForSettlement`, as it does today. That is harmless.

For the AMS row, the row becomes visible only after `Integer.parseInt` succeeds. If parsing throws, `mAmsKey` is set back to 0 and the row is hidden. The empty-number branch does the same. With "AMS-12" the row is now hidden. With "1534" the row shows and a tap opens 1534. The click handler's comment changes to match, since the row can no longer be visible while `mAmsKey` holds a stale value.

In the advance handler, the call that makes the inner layout visible moves inside the null check on data, so both loads reveal the layout under the same condition. The "Approve" log line stays inside the check for a non-empty actor list, so that logging is unchanged.

The file row in the advance view already hides itself when there is no document. I also drop the old click listener in that branch and in the reset routine. A hidden row can then never keep a listener that downloads another request's document.

One choice is open to debate: the advance title. Today a response without a type leaves "Advance Request For …" from an earlier load. The reset sets the title to plain "Advance Request", and a typed response still writes "Advance Request For " plus the type. The layout probably has a similar default, but that still needs checking.

Callers are unaffected. The activity only constructs the fragment and hands it the same arguments, the ButterKnife binding class refers to the same fields, and no field is renamed. The argument keys, the request calls and the click targets stay as they are. The difference shows only when a second load returns less than the first, when the AMS number does not parse, or when a successful advance response carries no data.

A test should load a settlement whose response has actors, items, an employee and a positive total, then refresh with a response that has none of these and a negative total. After the refresh, the hierarchy and settlement lists should be empty, `actor_id` should be 0, and the requester and total texts should be empty. A second case should load an advance with `ams_number` "1534", then refresh with "AMS-12". The AMS row should be gone and `mAmsKey` should be 0. A third should return success with null data for an advance and check that the inner layout stays invisible.

@@ -132,13 +132,13 @@
     MyApprovalIexpenseHiararchyAdapter myApprovalIexpenseHiararchyAdapter;
     MyApprovalIexpenseAdvanceDocumentationAdapter myApprovalIexpenseAdvanceDocumentationAdapter;
     /**
-     * Replaced by the response's actor list when that list is non-empty; an empty or missing list
-     * keeps the previous contents, which start out empty.
+     * Emptied at the start of every load and replaced by the response's actor list when that list
+     * is non-empty, so a load without actors shows an empty hierarchy.
      */
     private List<ActorModel> actorModels = new ArrayList<>();
     /**
-     * Replaced only when the settlement response carries at least one item, so a later refresh
-     * that returns none keeps showing the earlier items.
+     * Emptied at the start of every load and replaced when the settlement response carries at
+     * least one item, so a refresh that returns none shows an empty list.
      */
     private List<SettlementRequestModel> settlement_request_items = new ArrayList<>();
     private List<DocItemModel> docs = new ArrayList<>();
@@ -149,17 +149,19 @@
     private String request_type="";
     private String type = "";
     /**
-     * Passed unchanged to the settlement adapter; it keeps its earlier value when a response has a
-     * null or empty type.
+     * Passed unchanged to the settlement adapter; it is reset to an empty string at the start of
+     * every load and stays empty when the response has a null or empty type.
      */
     private String TypeToShowDollerSign = "";
     /**
      * Set to the id of the last actor in the returned list; for three actors it reads index 2.
+     * Reset to 0 at the start of every load and stays 0 when the list is empty.
      */
     int actor_id=0;
     /**
-     * Holds the parsed AMS number for the advance view and stays 0, or keeps its last value, when
-     * parsing fails.
+     * Holds the parsed AMS number for the advance view. It is reset to 0 at the start of every
+     * load and goes back to 0 when parsing fails; the AMS row is only shown after a successful
+     * parse.
      */
     private int mAmsKey=0;
 
@@ -177,9 +179,12 @@
     }
 
     private void initialization() {
-        // The inner layout stays hidden until a successful response makes it visible, so a failed
-        // load never shows empty fields.
+        // The inner layout stays hidden until a successful response with data makes it visible,
+        // so a failed load never shows empty fields.
         layoutInsideLayout.setVisibility(View.INVISIBLE);
+        // Everything the previous load wrote is wiped first, so a refresh shows only what the new
+        // response carries.
+        clearDetails();
         loadingDialog = new CustomLoadingDialog(getContext());
         // The id and request type are read on every call, so a refresh reloads the same request.
         if (getArguments() != null) {
@@ -203,6 +208,69 @@
         }
     }
 
+    /**
+     * Puts every field and view that a load fills back to its empty state: texts are cleared,
+     * optional rows are hidden, both lists are emptied and the stored keys go back to their
+     * starting values.
+     */
+    private void clearDetails() {
+        txtrequesterName.setText("");
+        txtEmplyeeId.setText("");
+        txtRequesterMobileInfo.setText("");
+        txtTotalAdvanced.setText("");
+        txtAdvanceRequierInClaim.setText("");
+        txtAdvanceRequestTitle.setText("Advance Request");
+        txtExpenseCode.setText("");
+        layoutExpenseCode.setVisibility(View.GONE);
+        txtTPId.setText("");
+        layoutTpCodel.setVisibility(View.GONE);
+        txtTPinClaim.setText("");
+        layoutTpCodeInClaim.setVisibility(View.GONE);
+        txtTravelFlow.setText("");
+        txtTravelFlow.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        txtTravelFlowInClaim.setText("");
+        txtTravelFlowInClaim.setVisibility(View.GONE);
+        layoutAmsKey.setVisibility(View.GONE);
+        txtAdvanceFile.setText("");
+        txtAdvanceFile.setOnClickListener(null);
+        txtAdvanceFile.setVisibility(View.GONE);
+        layoutFile.setVisibility(View.GONE);
+        type = "";
+        TypeToShowDollerSign = "";
+        actor_id = 0;
+        mAmsKey = 0;
+        actorModels = new ArrayList<>();
+        settlement_request_items = new ArrayList<>();
+        setRecyclerViewApprovalHierarchy();
+        rvadvanceDocumentation.setAdapter(null);
+    }
+
+    /**
+     * Writes the requester fields from one response; a missing value leaves its field empty
+     * instead of keeping older text.
+     */
+    private void bindRequester(String name, Object employeeId, String mobileNumber) {
+        txtrequesterName.setText(name != null ? name : "");
+        txtEmplyeeId.setText(employeeId != null ? String.valueOf(employeeId) : "");
+        txtRequesterMobileInfo.setText(mobileNumber != null ? mobileNumber : "");
+    }
+
+    /**
+     * Stores the actor list of one response and the id of its last actor, then rebuilds the
+     * hierarchy; a null or empty list gives an empty hierarchy and an actor_id of 0.
+     */
+    private void bindApprovalHierarchy(List<ActorModel> actors) {
+        if (actors != null && actors.size() > 0) {
+            actorModels = actors;
+            actor_id = actors.get(actors.size() - 1).getId();
+        } else {
+            actorModels = new ArrayList<>();
+            actor_id = 0;
+        }
+        setRecyclerViewApprovalHierarchy();
+    }
+
     private void setOnClickListener() {
         // A refresh runs the full initialization again: the views are reset, a new loading dialog
         // is created and the matching request is fetched again.
@@ -218,8 +286,8 @@
         layoutAmsKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses whatever mAmsKey holds when tapped, which is 0 if no AMS number has been
-                // parsed yet.
+                // The row is only visible after an AMS number has been parsed, so mAmsKey holds
+                // the number of the request currently shown.
                 callToAmsDetailsFragment(mAmsKey);
             }
         });
@@ -273,29 +341,17 @@
                         }
                         layoutInsideLayout.setVisibility(View.VISIBLE);
                         ApprovalSettlementDetailModel approvalSettlementDetailModel = response.body().getData();
-                        // Each employee field is written only when present, so a null field keeps
-                        // the text the view already had.
+                        // A missing employee or employee field leaves the matching requester text
+                        // empty, as cleared when the load started.
                         if (approvalSettlementDetailModel.getEmployee() != null) {
-                            if (approvalSettlementDetailModel.getEmployee().getName() != null) {
-                                txtrequesterName.setText(approvalSettlementDetailModel.getEmployee().getName());
-                            }
-                            if (approvalSettlementDetailModel.getEmployee().getId() != null) {
-                                txtEmplyeeId.setText(String.valueOf(approvalSettlementDetailModel.getEmployee().getId()));
-                            }
-                            if (approvalSettlementDetailModel.getEmployee().getMobileNumber() != null) {
-                                txtRequesterMobileInfo.setText(approvalSettlementDetailModel.getEmployee().getMobileNumber());
-                            }
+                            bindRequester(approvalSettlementDetailModel.getEmployee().getName(),
+                                    approvalSettlementDetailModel.getEmployee().getId(),
+                                    approvalSettlementDetailModel.getEmployee().getMobileNumber());
                         }
                         // actor_id takes the last entry of the list; with actors [A, B, C], size 3
-                        // gives index 2, so C's id is used.
-                        if (response.body().getData().getActors() != null && response.body().getData().getActors().size() > 0) {
-                            actorModels = response.body().getData().getActors();
-                            if (response.body().getData().getActors() != null && response.body().getData().getActors().size() > 0) {
-                                int i = response.body().getData().getActors().size() - 1;
-                                actor_id = response.body().getData().getActors().get(i).getId();
-                            }
-                            setRecyclerViewApprovalHierarchy();
-                        }
+                        // gives index 2, so C's id is used. An empty or missing list shows an
+                        // empty hierarchy and leaves actor_id at 0.
+                        bindApprovalHierarchy(response.body().getData().getActors());
                         if (response.body().getData().getType() != null && !response.body().getData().getType().isEmpty()) {
                             type = response.body().getData().getType();
                         }
@@ -317,7 +373,7 @@
                             txtTravelFlow.setVisibility(View.GONE);
                         }
                         // Only a non-negative total is written; a negative amount leaves the
-                        // previous text in place.
+                        // total empty.
                         if (response.body().getData().getTotal_amount() >= 0) {
                             txtTotalAdvanced.setText("BDT " + String.valueOf(response.body().getData().getTotal_amount()));
                         }
@@ -330,7 +386,7 @@
                             TypeToShowDollerSign = approvalSettlementDetailModel.getType();
                         }
                         // The settlement list is rebuilt even when the response had no items, and
-                        // then shows the previous list, which is empty on the first load.
+                        // then shows the list emptied when the load started.
                         setRecyclerViewForSettlement(TypeToShowDollerSign);
                     }
                 } else if (response.errorBody() != null) {
@@ -359,52 +415,47 @@
             @Override
             public void onResponse(Call<GenericResponse<ApprovalAdvanceClaimDetailModel>> call, Response<GenericResponse<ApprovalAdvanceClaimDetailModel>> response) {
                 if (response.isSuccessful() && response.body().getSuccess()) {
-                    // Here the inner layout is revealed before the null check on data, so a
-                    // successful response with no data shows the layout with its old contents.
-                    layoutInsideLayout.setVisibility(View.VISIBLE);
+                    // As in the settlement load, the inner layout is revealed only once data is
+                    // present, so a successful response with no data keeps it hidden.
                     if (response.body().getData() != null && response.isSuccessful()) {
+                        layoutInsideLayout.setVisibility(View.VISIBLE);
                         ApprovalAdvanceClaimDetailModel claimDetailModel = response.body().getData();
                         if (claimDetailModel.getEmployee() != null) {
-                            if (claimDetailModel.getEmployee().getName() != null) {
-                                txtrequesterName.setText(claimDetailModel.getEmployee().getName());
-                            }
-                            if (claimDetailModel.getEmployee().getId() != null) {
-                                txtEmplyeeId.setText(String.valueOf(claimDetailModel.getEmployee().getId()));
-                            }
-                            if (claimDetailModel.getEmployee().getMobileNumber() != null) {
-                                txtRequesterMobileInfo.setText(claimDetailModel.getEmployee().getMobileNumber());
-                            }
+                            bindRequester(claimDetailModel.getEmployee().getName(),
+                                    claimDetailModel.getEmployee().getId(),
+                                    claimDetailModel.getEmployee().getMobileNumber());
                         }
                         // Same last-actor rule as the settlement load: the id of the final list
-                        // entry becomes actor_id.
+                        // entry becomes actor_id, and an empty list leaves it at 0.
+                        bindApprovalHierarchy(claimDetailModel.getActors());
                         if (claimDetailModel.getActors() != null && claimDetailModel.getActors().size() > 0) {
-                            actorModels = claimDetailModel.getActors();
-                            int i = response.body().getData().getActors().size() - 1;
-                            actor_id = response.body().getData().getActors().get(i).getId();
                             Log.e("Approve","actor id "+actor_id + " id");
-                            setRecyclerViewApprovalHierarchy();
                         }
                         if (claimDetailModel.getType() != null && !claimDetailModel.getType().isEmpty()) {
                             type = claimDetailModel.getType();
                         }
-                        // The AMS row is shown for any non-empty number, even one that fails to
-                        // parse, in which case a tap uses the earlier mAmsKey.
+                        // The AMS row is shown only when the number parses; otherwise the row stays
+                        // hidden and mAmsKey stays 0, so a tap can never open an older request.
                         if (claimDetailModel.getAms_number()!= null && !claimDetailModel.getAms_number().isEmpty()) {
-                            layoutAmsKey.setVisibility(View.VISIBLE);
                             // Integer.parseInt throws for non-digit text or for values outside the
                             // int range; the exception is only printed.
                             try {
                                 mAmsKey = Integer.parseInt(claimDetailModel.getAms_number());
+                                layoutAmsKey.setVisibility(View.VISIBLE);
                             }catch (Exception ex){
+                                mAmsKey = 0;
+                                layoutAmsKey.setVisibility(View.GONE);
                                 ex.printStackTrace();
                             }
                         }else {
+                            mAmsKey = 0;
                             layoutAmsKey.setVisibility(View.GONE);
                         }
+                        // Without a type the title keeps the plain text set when the load started.
                         if (claimDetailModel.getType() != null && !claimDetailModel.getType().isEmpty()) {
                             txtAdvanceRequestTitle.setText("Advance Request For " + claimDetailModel.getType());
                         }
-                        // A negative total is skipped and the claim amount keeps its earlier text.
+                        // A negative total is skipped and the claim amount stays empty.
                         if (claimDetailModel.getTotal_amount() >= 0) {
                             txtAdvanceRequierInClaim.setText("BDT " + String.valueOf(claimDetailModel.getTotal_amount()));
                         }
@@ -422,7 +473,8 @@
                         }
 
                         // The file row appears only when a document with a non-empty file name
-                        // exists; its click listener captures this response's document.
+                        // exists; its click listener captures this response's document. Without
+                        // one the row is hidden and no earlier listener is kept.
                         if (claimDetailModel.getDoc() != null && claimDetailModel.getDoc().getFile_name() != null && !claimDetailModel.getDoc().getFile_name().isEmpty()) {
                             layoutFile.setVisibility(View.VISIBLE);
                             txtAdvanceFile.setVisibility(View.VISIBLE);
@@ -442,6 +494,7 @@
                             });
                         } else {
                             layoutFile.setVisibility(View.GONE);
+                            txtAdvanceFile.setOnClickListener(null);
                             txtAdvanceFile.setVisibility(View.GONE);
                         }
                     }
